A DoubleButtonDialog can only ever ask the question it was built with. The message and button labels reach the views once, when the dialog is first created, so a screen that holds on to one dialog cannot reword it, relabel its buttons or send the answer elsewhere. It has to dismiss the dialog and build another. Let callers replace the message, the labels and the listener at any time, before the first show or while the dialog is open. A label given as null should bring back the layout's own text. Existing callers must see no difference.

The dialog copies its text into the views in onCreate and nowhere else. It looks up the two buttons and tv_content, sets the message from title, and overwrites a button's text only when cancelStr or confirmStr is not null. Android runs onCreate once per Dialog instance, on the first show, and a later show of the same instance does not run it again. After that moment the title, cancelStr and confirmStr fields have no further influence on what the user sees.

This matters because the dialog is well suited to being kept. It does not dismiss itself, so a listener that receives a press still has an open dialog in its hands and could go on to a follow-up question. AnchorRoomActivity also holds a DoubleButtonDialog in a field called errorDialog, which probably means one instance can outlive a single message, though how it is reused there still has to be checked. Today the only way to change the wording is to dismiss and construct again, which makes the window close and reopen for what is really a change of text.

I want three setters on the dialog: one for the message, one for the pair of labels, one for the listener. The listener belongs with the others because a new question usually needs a new answer handler. If only the text could change, a press on the reworded dialog would still go to the code that handled the old question, which is worse than not being able to reword it at all. onClick reads the listener field at the moment of the press, so assigning the field is enough there and its logic needs no change.

The setters have to work on both sides of onCreate. Before it, tv_content and the buttons are null, so a setter can only store the value and leave the display to onCreate. After it, the value must be stored and also pushed to the views. I put the pushing into two small private methods, bindContent and bindButtonLabels, which return early while the views do not exist, and onCreate calls the same two. That leaves one place that decides what each view displays, so the initial text and a later update cannot drift apart.

The awkward part is the null label. At present null means that the layout's text is kept, and that works by simply not calling setText. The rule breaks down once labels can change: after a custom label has been written to a button, skipping setText would leave the old custom label in place instead of the layout's. So onCreate has to read both buttons' text before anything is written to them and keep it in defaultCancelStr and defaultConfirmStr. Binding then uses the custom label if there is one and the remembered text otherwise. I keep these as CharSequence because that is what getText returns, and any styling in the layout text survives the round trip.

Take a dialog built with the message "Leave the room?" and no custom labels, over a layout whose buttons read, say, "No" and "Yes". On first show it displays exactly those three texts, under the present lines and the new ones alike. Suppose the code then wants "Connection lost" with "Leave" and "Retry". Under the present lines, even assigning the fields directly changes nothing: the views still read "Leave the room?", "No" and "Yes". Under the new lines setContent and setButtonLabels store the values and the open dialog shows them at once.

Now let the same dialog go back to plain labels with setButtonLabels(null, null). The remembered "No" and "Yes" return to the buttons. With only the present null checks reused in a setter, both conditions would be false and the buttons would stay at "Leave" and "Retry" under a question they no longer fit. Passing null for just one label restores that button alone and applies the other.

I considered one method that takes everything at once, like the longer constructor does. It would force a caller who only wants a new message to repeat labels and listener, and null would become ambiguous between keeping the current label and restoring the layout's. Separate setters avoid that. I also steer clear of the name setTitle, since Dialog already has methods of that name for the window title and an overload taking a String would quietly take over calls meant for them.

For existing callers nothing moves. The constructor signatures and the listener interface stay as they are. A null label now leads to a setText with the button's own text where there used to be no call, and the user sees the same label. As with any view work, the setters must be called on the main thread once the dialog has been created, and I add no posting of my own.

A test should pin down four things: values set before the first show appear when it opens; values set while it is showing appear immediately; a custom label followed by null returns to the layout's text, for each button separately; and after the listener is replaced, a press reaches only the new one, with true for confirm and false for cancel. The comment at the top says that onCreate binds the text, which would no longer be the whole story, so it needs rewording, as does the constructor comment about keeping the layout's labels.

@@ -1,7 +1,8 @@
 /*
- * Centered confirm/cancel dialog. onCreate binds the message and any custom button labels, and
- * onClick reports which button was pressed to OnDoubleButtonClickListener. The dialog does not
- * dismiss itself, so the listener must call dismiss on the dialog it is passed.
+ * Centered confirm/cancel dialog. The message, the button labels and the listener can be replaced
+ * at any time, including while the dialog is showing. onClick reports which button was pressed to
+ * OnDoubleButtonClickListener. The dialog does not dismiss itself, so the listener must call
+ * dismiss on the dialog it is passed.
  */
 package com.bratelio.leyaoxiu2.live.ui.dialog;
 
@@ -23,6 +24,9 @@
     String title;
     String cancelStr;
     String confirmStr;
+    // Labels from the layout, read in onCreate before any custom label is applied.
+    CharSequence defaultCancelStr;
+    CharSequence defaultConfirmStr;
 
     public interface OnDoubleButtonClickListener {
         void onDoubleButtonClick(boolean isConfirm, Dialog dialog);
@@ -31,7 +35,8 @@
       OnDoubleButtonClickListener listener;
 
     /**
-     * Keeps the layout's own button labels and uses the zlb_sdk_dialog style.
+     * Keeps the layout's own button labels, unless setButtonLabels replaces them, and uses the
+     * zlb_sdk_dialog style.
      */
     public DoubleButtonDialog(Context context, String title, OnDoubleButtonClickListener l) {
         super(context, R.style.zlb_sdk_dialog);
@@ -54,6 +59,31 @@
     }
 
 
+    /**
+     * Replaces the message, at once if the dialog has already been created.
+     */
+    public void setContent(String title) {
+        this.title = title;
+        bindContent();
+    }
+
+    /**
+     * Replaces both button labels; passing null for a label restores the layout's text for that
+     * button.
+     */
+    public void setButtonLabels(String cancelStr, String confirmStr) {
+        this.cancelStr = cancelStr;
+        this.confirmStr = confirmStr;
+        bindButtonLabels();
+    }
+
+    /**
+     * Replaces the listener; later presses are reported only to the new one.
+     */
+    public void setOnDoubleButtonClickListener(OnDoubleButtonClickListener l) {
+        this.listener = l;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +92,10 @@
         btn_confim = (Button) findViewById(R.id.btn_confim);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(title);
-        if (cancelStr != null) {
-            btn_cancel.setText(cancelStr);
-        }
-        if (confirmStr != null) {
-            btn_confim.setText(confirmStr);
-        }
+        defaultCancelStr = btn_cancel.getText();
+        defaultConfirmStr = btn_confim.getText();
+        bindContent();
+        bindButtonLabels();
         btn_cancel.setOnClickListener(this);
         btn_confim.setOnClickListener(this);
     }
@@ -88,4 +115,20 @@
         }
     }
 
+    // Before onCreate there are no views yet; onCreate binds the stored values itself.
+    private void bindContent() {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(title);
+    }
+
+    private void bindButtonLabels() {
+        if (btn_cancel == null || btn_confim == null) {
+            return;
+        }
+        btn_cancel.setText(cancelStr != null ? cancelStr : defaultCancelStr);
+        btn_confim.setText(confirmStr != null ? confirmStr : defaultConfirmStr);
+    }
+
 }
